Switching the pager's swipe lock while a finger is on the screen leaves it in a broken state. If swiping is turned off in the middle of a drag, the rest of that drag never reaches the pager, so it stays stuck part-way between two pages until something else moves it. If swiping is turned on in the middle of a gesture that began while it was locked, the pager starts following a drag it never saw begin. A change of the lock should apply cleanly: an interrupted drag should settle back on the current page, and a gesture should be handled under the lock state it began with.

Today both touch handlers look at serceRenlian on every single event. When it is true they return false, and when it is false they hand the event to ViewPager. That works while the flag stays the same for a whole gesture. But setNoScroll can be called at any moment, including while a finger is down. The flag is then read anew on the next MOVE or UP, and nothing ties a gesture to the state it started in.

Take the first case. Swiping is on and the user drags about 40% of the way towards the next page. ViewPager has intercepted the gesture and is the touch target. Now the app calls setNoScroll(true). The next MOVE reaches onTouchEvent, sees serceRenlian true and returns false, and so does the final UP. ViewPager never receives the release that would make it settle, so its scroll offset stays at that 40% point. The page sits half off the screen until the app calls setCurrentItem or some other layout pass moves it. Once a drag has started, the flag cannot stop it cleanly.

The second case is the reverse. Swiping is off, the child gets ACTION_DOWN and starts its own drag, and during that drag the app calls setNoScroll(false). From the next MOVE on, onInterceptTouchEvent forwards to super.onInterceptTouchEvent. ViewPager never saw this gesture's ACTION_DOWN, so its idea of where the gesture started probably comes from an earlier gesture. Depending on those stale values it may steal the gesture from the child in the middle of the drag, or jump. Either way the child loses a drag it owned from the start.

What I want is one rule. The lock state that holds at ACTION_DOWN decides who owns the gesture until its ACTION_UP or ACTION_CANCEL. On top of that, locking the pager while it is following a drag ends that drag at once. So I need two pieces of state next to serceRenlian. One is a flag for "the current gesture began locked, or was cut off, so ignore it to the end". The other is a flag for "the pager saw this gesture's DOWN while unlocked, so it may be dragging".

Both handlers then ask one helper instead of reading serceRenlian directly. On ACTION_DOWN the helper records the two flags from serceRenlian. It reports the event as blocked if serceRenlian is true now, or if the gesture is marked as ignored. On ACTION_UP or ACTION_CANCEL it clears both flags after it has decided. The last event of a gesture the pager tracked therefore still reaches ViewPager, and it needs that event to finish the gesture. Checking serceRenlian on every event still lets a fresh lock take effect straight away. Checking the ignored flag keeps a gesture that began locked away from ViewPager even after unlocking.

For the interrupted drag, setNoScroll compares the old and new values. Only on a change from unlocked to locked, and only while a tracked gesture is open, does it build an ACTION_CANCEL with MotionEvent.obtain at the current SystemClock.uptimeMillis(). It passes this to super.onTouchEvent and then recycles it. As I understand ViewPager, a cancel during a drag makes it settle back onto its current item and reset its drag state. When no drag is under way the cancel does nothing visible. It goes to super rather than to our own onTouchEvent. Our override would see the lock already on and swallow it, and it would also print on standard output again. After the cancel the gesture is marked as ignored and no longer tracked. Its remaining events, up to its UP, then stay out of ViewPager, even if the app unlocks again before the finger lifts.

I considered a simpler way: always send a cancel when locking and skip the tracking. That covers the first case but not the second, which needs to know where the gesture began. I also considered ending fake drags with endFakeDrag. Fake drags are started from code, though, and the lock is about the user's swipes, so I leave them alone. scrollTo and setCurrentItem also stay as they are. Programmatic page changes are meant to work whatever the lock says.

The helper can run twice for one event. When no child takes ACTION_DOWN, both onInterceptTouchEvent and onTouchEvent receive it. Recording the flags on DOWN gives the same result both times, so that is harmless. UP and CANCEL arrive through only one of the two handlers, depending on who the target is, so the flags are cleared once. If the pager declines a DOWN while locked, it gets no more events for that gesture. Its ignored flag then stays set until the next DOWN, which overwrites it anyway. The tracked flag is also set when a child ends up owning the gesture and the pager never intercepts. A cancel sent in that case should be a no-op for ViewPager, so I do not try to tell those apart.

Callers see no change while the flag does not move during a gesture. The pager still starts locked. The print of 562 in setNoScroll and the print of 0 in onTouchEvent stay where they are. Calling setNoScroll(true) while already locked, or setNoScroll(false) while unlocked, sends nothing. The only difference a caller can notice is mid-gesture. A drag that gets locked now snaps back to the current page, and a gesture that began locked stays with the children until it ends.

The class header says setNoScroll can flip the flag at any time. That stays true, but it should now say what happens to a gesture in progress, so I extend it. The comments in the two touch handlers talk about the flag being true. They should now talk about the gesture being blocked. The change needs one new import, android.os.SystemClock.

A test should cover four sequences. First, DOWN and a few MOVEs while unlocked, then setNoScroll(true): the pager's scroll should end up back at getCurrentItem() times its width rather than at the drag offset. Second, DOWN while locked, then setNoScroll(false), then MOVE: onInterceptTouchEvent should return false until UP. Third, after that UP, a new DOWN should reach ViewPager normally. Fourth, setNoScroll(true) with no finger down should not change the scroll position.

@@ -2,11 +2,14 @@
  * A ViewPager whose swiping can be switched off, and off is its starting state. While serceRenlian
  * is true, both touch handlers return false, so the pager neither intercepts nor consumes drags
  * and touches stay with its children. Pages then change only through setCurrentItem from code.
- * setNoScroll can flip the flag at any time.
+ * setNoScroll can flip the flag at any time. The state at ACTION_DOWN decides who owns a gesture
+ * until it ends; locking the pager mid-drag cancels that drag so the pager settles on its current
+ * page instead of stopping between two pages.
  */
 package com.lormeto.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -26,6 +29,18 @@
      */
     private boolean serceRenlian = true; // true:不能滑动
 
+    /**
+     * True while the gesture in progress began with swiping off, or was cut off by
+     * setNoScroll(true). Such a gesture stays away from ViewPager until its last event, even if
+     * swiping is switched back on before it ends.
+     */
+    private boolean gestureIgnored = false;
+
+    /**
+     * True while ViewPager saw the ACTION_DOWN of the gesture in progress and may be dragging.
+     */
+    private boolean gestureTracked = false;
+
     public SaleCat_Realnameauthentication(Context context) {
         super(context);
     }
@@ -38,7 +53,41 @@
         long normalizeUpdatedGenymotionThink = normalizeUpdatedGenymotionThink(new ArrayList());
         // Prints the fixed value 562 each time the flag is set.
         System.out.println(normalizeUpdatedGenymotionThink);
+        boolean wasNoScroll = this.serceRenlian;
         this.serceRenlian = noScroll;
+        if (noScroll && !wasNoScroll && gestureTracked) {
+            // A drag already under way would otherwise stop half way between two pages, because
+            // the rest of its events no longer reach ViewPager.
+            cancelTrackedGesture();
+        }
+    }
+
+    /**
+     * Updates the gesture state for ev and reports whether the pager has to stay out of it.
+     * Ownership is chosen on ACTION_DOWN and held until ACTION_UP or ACTION_CANCEL, so ViewPager
+     * never receives a gesture without its first event.
+     */
+    private boolean isGestureBlocked(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureIgnored = serceRenlian;
+            gestureTracked = !serceRenlian;
+        }
+        boolean blocked = serceRenlian || gestureIgnored;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureIgnored = false;
+            gestureTracked = false;
+        }
+        return blocked;
+    }
+
+    private void cancelTrackedGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        gestureTracked = false;
+        gestureIgnored = true;
     }
 
     public boolean hasHouCalcAnySlectorMonth(ArrayList<Boolean> lockRmForebo, HashMap<String, Double> vectorDid) {
@@ -66,8 +115,8 @@
         // Prints 0 to standard output on every touch event.
         System.out.println(ignoreIconPhotographRecycleCookieHtmltext);
         // Returning false means the pager does not consume the gesture, so the event goes back to
-        // its parent.
-        if (serceRenlian) {
+        // its parent. A gesture that began locked stays blocked until it ends.
+        if (isGestureBlocked(ev)) {
             // 禁止滑动时不处理触摸事件
             return false;
         } else {
@@ -78,8 +127,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Not intercepting lets child views keep every touch, including horizontal drags that
-        // would otherwise become page swipes.
-        if (serceRenlian) {
+        // would otherwise become page swipes. Unlocking mid-gesture only applies from the next
+        // ACTION_DOWN.
+        if (isGestureBlocked(ev)) {
             // 禁止滑动时不拦截触摸事件
             return false;
         } else {
